Push registration is unreliable around login and logout. Registration started by a login runs on its own and gives up after one failure, so a customer who signs in on a bad connection may get no push notifications until the next login. It also ignores logout: a slow registration from one session can finish under the next customer, and the instance-ID deletion started by logout can invalidate the token that a quick new login has just registered. Registration should belong to the session that started it, survive short failures with a bounded number of attempts, and never overlap a pending deletion. Login and logout must still not wait for it.

Two background jobs touch the same Firebase instance ID here, and neither knows about the other. `syncPushToken` fetches a token and registers it, starting at the end of a successful login. `deleteInstanceId` invalidates the instance ID, starting from `clearSession`. Both subscribe to their own chain and keep nothing, so no later code can order them or tell which login a running registration belongs to.

The first weakness is the single attempt. In `syncPushToken`, any failure of the token fetch or of `registerDevice` goes straight to `ErrorLogger`, and the chain is over. The login itself has already succeeded by then, so the customer looks signed in while the backend probably has no token for the device. Within these lines, only another login starts the registration again.

The second weakness is ownership. The only check between the token fetch and the remote call is the `isLoggedCustomer` guard in `registerDevice`. That guard asks whether somebody is signed in, not whether it is the customer whose login started the fetch. Suppose customer A logs in, the fetch is slow, A logs out, and B logs in. When A's fetch finally delivers token `t1`, the guard passes because B is signed in, and `t1` is sent during B's session.

The third weakness is the order of deletion and registration. Logout starts the deletion and returns without waiting. If B's login fetches and registers `t2` before that deletion runs, the deletion then invalidates `t2`. The backend is left with a dead token for B, and nothing fails, so nothing is logged either.

I fix all three around one idea: a registration belongs to a generation. `pushGeneration` is a counter that goes up on every login and every local logout, and a chain carries the value it was started with. It compares that value before fetching a token, again before registering it, and once more before planning another attempt. In the A and B case, starting from a counter at 0, A's chain holds 1, the logout moves the counter to 2, and B's login moves it to 3. When `t1` arrives, 1 is not 3, so A's chain completes without calling `registerDevice`, and only B's chain registers a token.

The obvious alternative is to keep the `Disposable` of the running registration and dispose it on logout. I decide against it because of how RxJava 2 treats late errors. If `TokenSource` calls `onError` on an emitter that is already disposed, the error goes to the global `RxJavaPlugins` handler, which on Android usually ends the process. A token fetch that fails just after logout is quite likely, and it would turn a harmless background failure into a crash. With the counter, the old chain simply runs out, and a late error still reaches `ErrorLogger`.

For the ordering, `pendingDeletion` holds a `Completable` that finishes when the latest deletion is done. `deleteInstanceId` swaps in a fresh `CompletableSubject`, and `syncPushToken` puts whatever is stored there in front of its own work. The subject is completed in `doFinally`, placed directly before `subscribe`. In RxJava 2, `doFinally` passes the value downstream before it runs its action, so `InstanceIdResetter` has returned by the time the subject completes. It also completes when the chain fails, so a failed deletion cannot block registration forever.

This relies on `InstanceIdResetter` doing its work synchronously. It probably does, since the chain is moved through `io()` for its sake, but that has to be checked. If it only started an asynchronous task, the subject would complete too early and the overlap would merely become shorter.

Two deletions can overlap too, for example when two logout streams are subscribed close together. If a registration waited only for the newest one, the older one could still run late. `getAndSet` returns the previous `Completable`, and the new deletion is chained behind it with `andThen`, so waiting for the newest means waiting for all of them. When nothing is pending, the stored value is already complete and the deletion is scheduled at once, as it is today.

Both fields live in the companion object instead of in the instance. `AuthService.create` builds a new object on each call, and the account view model factory and the event callback each call it for themselves. The logout and the next login can therefore run on different instances, and per-instance state would miss exactly the case I want to cover. The state is lost with the process, but so are the background chains it describes.

For the attempts, I use fixed delays of 5, 30 and 120 seconds, so there are at most four attempts. Take a login where the network is down for the first ten seconds. Under the present lines, the first failure is logged and no registration follows. Under the new lines, the first attempt fails, the second starts 5 seconds later and fails too, and the third starts 30 seconds after that and succeeds with a freshly fetched token. If all four fail, the last error reaches `ErrorLogger`, so a lasting outage gives one log entry per login, as now.

Another attempt makes sense only while the chain is current and a customer is signed in. Without the second condition, a session cleared by some other route would make `registerDevice` fail with its `IllegalArgumentException` and be tried three more times for nothing. I do not try to separate permanent server rejections from temporary ones, because the bound already keeps the cost small. A response lost on the way back means the same token may be sent twice, which the backend probably accepts, since every login already registers the device.

`clearSession` moves the counter before it clears the session. A chain that wakes up in between then sees that it is outdated and stops quietly, instead of reaching the missing-session error. In `logoutRemote`, `clearSession` runs inside `doOnError` and `doOnComplete`, so the deletion is already stored when the subscriber is told that logout has ended. A login started from that callback is therefore sure to wait. Neither stream waits for the background work: `syncPushToken` and `deleteInstanceId` still only subscribe and return.

Tests should replace the computation scheduler with a `TestScheduler` and count the remote registrations. One should fail the first attempt, advance 5 seconds and expect a second one, and another should fail all four and expect no fifth. A third should hold A's token fetch open across a logout and B's login, then release it and expect only B's registration. A fourth should hold the deletion open and expect no token fetch until it ends. Because the counter is shared by the whole process, tests should not assume that it starts at 0.

@@ -5,7 +5,9 @@
  * SessionManager or the locally stored credentials inside the returned stream, so those effects
  * happen only when the caller subscribes and the remote call succeeds. Methods that need a
  * signed-in customer return an error stream at once when SessionManager reports none. Login starts
- * a detached push-token registration, and logout starts a detached instance-ID deletion.
+ * a detached push-token registration, which is retried a few times and stops once its session has
+ * ended. Logout starts a detached instance-ID deletion, which the next registration waits for. The
+ * state that orders the two is shared by all instances of this class.
  */
 package app.auth
 
@@ -34,6 +36,11 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The constructor is internal, so code outside this module gets instances through create.
@@ -45,6 +52,25 @@
 ) {
 
     companion object {
+        /**
+         * Seconds to wait before each further registration attempt. The number of entries is also
+         * the number of retries after the first attempt.
+         */
+        private val REGISTRATION_RETRY_DELAYS = longArrayOf(5L, 30L, 120L)
+
+        /**
+         * Goes up on every login and every local logout. A registration remembers the value it was
+         * started with and stops as soon as the two differ. It is shared because logout and the
+         * next login may run on different instances.
+         */
+        private val pushGeneration = AtomicInteger(0)
+
+        /**
+         * Completes when the most recently started instance-ID deletion, and every one before it,
+         * has ended. Already complete while no deletion is pending.
+         */
+        private val pendingDeletion = AtomicReference<Completable>(Completable.complete())
+
         /**
          * Builds the default wiring: an auth API built from the context, and a settings repository
          * on the same context.
@@ -115,7 +141,9 @@
                 )
 
                 // syncPushToken subscribes its own chain and returns Unit at once, so the login
-                // Single neither waits for nor fails on device registration.
+                // Single neither waits for nor fails on device registration. It has to come after
+                // registerSession, because registerDevice needs the new session, and it outdates
+                // any registration still running for an earlier login.
                 syncPushToken()
             }
     }
@@ -154,7 +182,9 @@
         }
 
         // clearSession runs on both error and completion, so local logout happens even when
-        // revocation fails; the error still reaches the subscriber.
+        // revocation fails; the error still reaches the subscriber. The instance-ID deletion is
+        // already pending when the subscriber hears of either, so a login started from there
+        // registers its token only after that deletion.
         return remoteRepository.revokeAuthentication()
             .doOnError {
                 clearSession()
@@ -166,7 +196,7 @@
 
     /**
      * Also reached from syncPushToken with the fetched token, where a missing session makes this
-     * return an error that ends up in the error logger.
+     * return an error that is not retried and ends up in the error logger.
      */
     fun registerDevice(instanceId: String?, userAgent: String): Completable {
         if (!SessionManager.isLoggedCustomer()) {
@@ -233,9 +263,12 @@
     }
 
     /**
-     * The session is cleared first, then instance-ID deletion is started without waiting for it.
+     * A registration still running for this session is outdated first, so it stops quietly instead
+     * of running into the missing session. Then the session is cleared, and instance-ID deletion is
+     * started without waiting for it.
      */
     private fun clearSession() {
+        pushGeneration.incrementAndGet()
         SessionManager.clearSession(context)
         deleteInstanceId()
     }
@@ -243,25 +276,76 @@
     // Deletes the Firebase instance ID on the io scheduler
     @SuppressLint("CheckResult")
     private fun deleteInstanceId() {
-        // The value 1 only triggers InstanceIdResetter; the subscription is not kept, and errors
-        // go to ThrowableLogger.
-        Single.just(1)
-            .io()
+        // Deletions run one after another, so waiting for the latest one covers them all. The
+        // value 1 only triggers InstanceIdResetter; the subscription is not kept, and errors go to
+        // ThrowableLogger. doFinally runs after InstanceIdResetter has returned, and also on
+        // failure, so a failed deletion never blocks a later registration.
+        val deletion = CompletableSubject.create()
+        pendingDeletion.getAndSet(deletion)
+            .andThen(Single.just(1).io())
+            .doFinally { deletion.onComplete() }
             .subscribe(InstanceIdResetter, ThrowableLogger)
     }
 
     // Fetches the Firebase instance token and registers it for this device
     @SuppressLint("CheckResult")
     private fun syncPushToken() {
-        // Fetches the token, registers it with the device user agent, and discards completion; any
-        // failure in the chain is only logged.
-        Single
+        // Waits for a pending instance-ID deletion, which would otherwise invalidate the new
+        // token. Completion is discarded, and only the error of the last attempt is logged.
+        val generation = pushGeneration.incrementAndGet()
+        pendingDeletion.get()
+            .andThen(registerForGeneration(generation, 0))
+            .io()
+            .subscribe(NoOpAction, ErrorLogger)
+    }
+
+    /**
+     * Makes one registration attempt and, if it fails, schedules the next one after the delay that
+     * belongs to this attempt. An outdated generation completes without fetching a token, because
+     * a fetch after logout could create a new instance ID.
+     */
+    private fun registerForGeneration(generation: Int, attempt: Int): Completable {
+        return Completable
+            .defer {
+                if (isCurrentGeneration(generation)) {
+                    fetchAndRegisterToken(generation)
+                } else {
+                    Completable.complete()
+                }
+            }
+            .onErrorResumeNext { error ->
+                if (shouldRetryRegistration(generation, attempt)) {
+                    Completable.timer(REGISTRATION_RETRY_DELAYS[attempt], TimeUnit.SECONDS)
+                        .andThen(registerForGeneration(generation, attempt + 1))
+                } else {
+                    Completable.error(error)
+                }
+            }
+    }
+
+    private fun fetchAndRegisterToken(generation: Int): Completable {
+        // The session can end while the token is being fetched. The chain is not disposed on
+        // logout, since a late error from TokenSource would then have no subscriber to go to; the
+        // outdated token is dropped here instead.
+        return Single
             .create(TokenSource)
             .io()
-            .flatMapCompletable {
-                registerDevice(it, context.userAgent())
-            }
-            .io()
-            .subscribe(NoOpAction, ErrorLogger)
+            .flatMapCompletable { token ->
+                if (isCurrentGeneration(generation)) {
+                    registerDevice(token, context.userAgent())
+                } else {
+                    Completable.complete()
+                }
+            }
+    }
+
+    private fun shouldRetryRegistration(generation: Int, attempt: Int): Boolean {
+        return attempt < REGISTRATION_RETRY_DELAYS.size &&
+            isCurrentGeneration(generation) &&
+            SessionManager.isLoggedCustomer()
+    }
+
+    private fun isCurrentGeneration(generation: Int): Boolean {
+        return pushGeneration.get() == generation
     }
 }
